When the link reply has no result string, or reports "ok" without an account object and without an error string, processing the reply crashes instead of reporting a failure. The linked accounts manager then never hears about the link attempt. Any reply that is not a success should be reported as a failure, with the generic error code when the server gives no recognised error.

In process, the success test calls linkResponse.result.equals("ok"), and the failure path calls linkResponse.error.equals(...) for each known error name. Both assume the parsed response always carries those strings. That is not guaranteed. A reply that fails to parse, or a response that cancel() has just swapped for a fresh LinkAccountResponse, probably leaves result unset. A reply with result "ok" but no linked account object probably has no error string at all, because a successful reply would not carry one. In either case equals throws a NullPointerException. Neither linkComplete nor linkFailed is then called, so whoever waits on the manager is never told how the link ended.

The fix is to put the literals first: "ok".equals(linkResponse.result) and "invalid_argument".equals(linkResponse.error), and so on down the chain. A missing result then counts as not ok, and a missing error matches none of the names and falls to the existing final else, which already stands for "anything else" with code 1. I prefer this to an early null check with its own failure branch. That would repeat the dummy-account setup and linkFailed call, while the existing chain already expresses "unknown error means 1". The raw error and errorDetail are still passed through unchanged, so a missing error reaches LinkedAccountError as it is, which I still have to check the class accepts.

Results for well-formed replies stay the same. The order of the checks stays the same, and so do the codes 2, 6, 5 and 4 and the state 3 on the dummy account. LinkedAccountRefreshJob overrides process, so it is unaffected. A test should pin down three cases:
- A null result must give linkFailed with code 1 and a false return.
- A result of "ok" with no account and a null error must do the same.
- A normal "link_failed" reply must still give code 4.

For example, take result "ok", linkedAccount null and error null. Today this throws and nothing is reported. With the change it reports a failure with code 1 and returns false. With result "error" and error "existing_link", both versions report code 6.

@@ -75,23 +75,24 @@
 		GLinkedAccountsManagerPrivate linkedAccountsManager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
 
 		// Success needs both result "ok" and an account object parsed from the reply.
-		if ((linkResponse.result.equals("ok")) && (null != linkResponse.linkedAccount)) {
+		// A missing result counts as a failure rather than stopping processing.
+		if (("ok".equals(linkResponse.result)) && (null != linkResponse.linkedAccount)) {
 			linkedAccountsManager.linkComplete(linkedAccount, linkResponse.linkedAccount);
 			return true;
 		}
 		
 		// The failure goes out on a new account of the same type in state 3. The error code comes
 		// from the server string: invalid_argument 2, link_failed 4, link_mismatch 5,
-		// existing_link 6, anything else 1.
+		// existing_link 6, anything else 1. A missing error string also gives 1.
 		GLinkedAccountPrivate dummy = new LinkedAccountImpl(linkedAccount.getType());
 		dummy.setState(3);
-		if (linkResponse.error.equals("invalid_argument")) {
+		if ("invalid_argument".equals(linkResponse.error)) {
 			dummy.setError(new LinkedAccountError(2, linkResponse.error, linkResponse.errorDetail));
-		} else if (linkResponse.error.equals("existing_link")) {
+		} else if ("existing_link".equals(linkResponse.error)) {
 			dummy.setError(new LinkedAccountError(6, linkResponse.error, linkResponse.errorDetail));
-		} else if (linkResponse.error.equals("link_mismatch")) {
+		} else if ("link_mismatch".equals(linkResponse.error)) {
 			dummy.setError(new LinkedAccountError(5, linkResponse.error, linkResponse.errorDetail));
-		} else if (linkResponse.error.equals("link_failed")) {
+		} else if ("link_failed".equals(linkResponse.error)) {
 			dummy.setError(new LinkedAccountError(4, linkResponse.error, linkResponse.errorDetail));
 		} else {
 			dummy.setError(new LinkedAccountError(1, linkResponse.error, linkResponse.errorDetail));
